When loading a page of flight-school videos fails, the presenter shows the error and forgets which page was asked for, so a screen offering "try again" must rebuild the request itself. Let the presenter repeat the failed request and report whether there was one.

At present onCourseFsSource hands its map to the model and keeps nothing. Both failure callbacks only pass a message to showErrorView, so by the time the error view is up, the presenter no longer knows which page was requested. Anything that wants to try again has to reconstruct the same parameters, and if its page counter has moved on in the meantime it asks for the wrong page.

I want the presenter to remember the parameters of a failed request and offer a method that submits them again. Remembering every request would be simpler, but a retry after a success would then fetch a page the view already has. So I record the request only in onError and onErrorResult, and forget it whenever a new request starts. That also means a second tap during a running retry finds nothing to repeat. The method returns a Boolean so the caller can tell whether anything was sent. CourseFsSourceFragment declares its presenter as CourseFsSourcePresenterImpl, so it can reach the method without the contract growing.

The caller may reuse and change its map while the request is running, so I copy it on entry with toMap and keep the copy; the model still receives the map it is given. The failure is recorded before showErrorView runs, so a view that retries straight from that call already finds it. A retry goes through onCourseFsSource itself, so its result or error reaches the view the same way as the first attempt.

Take a map holding page to 2 whose request ends in onErrorResult, after which the caller sets page to 3. Today the view gets the message and the value 2 is lost to the presenter. With the change, a retry submits page 2 and returns true; if that succeeds, another retry returns false and sends nothing. Tests should pin down those two outcomes, the same for onError, false before any request, and that a newer request discards an older failure.

@@ -26,8 +26,13 @@
 
     private val mView:CourseFsSourceContract.View = context as CourseFsSourceContract.View
     private val mModel:CourseFsSourceContract.Model = CourseFsSourceModelImpl()
+    // Parameters of the last request if it failed; null while a request runs or after a success.
+    private var mFailedRequest: Map<String, Any>? = null
 
     override fun onCourseFsSource(map: Map<String, Any>) {
+        // Copied because the caller may change its map before the request fails.
+        val request = map.toMap()
+        mFailedRequest = null
         mManager.http(mModel.onCourseFsSource(map), lifecycleProvider, ProgressSubscriber<BaseResponseBean<FlySchPages<List<FlySchVideo>>>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<FlySchPages<List<FlySchVideo>>>> {
             override fun onLoadingResult(entity: BaseResponseBean<FlySchPages<List<FlySchVideo>>>?) {
                 // The whole FlySchPages wrapper reaches the view, not just the video list; it is
@@ -38,6 +43,7 @@
             override fun onError(e: ApiException?, method: String?) {
                 // Errors here go to showErrorView rather than showMessage, and the method argument
                 // is not forwarded.
+                mFailedRequest = request
                 mView.showErrorView(e!!.displayMessage)
 
             }
@@ -45,8 +51,19 @@
             override fun onErrorResult(entity: BaseResponseBean<FlySchPages<List<FlySchVideo>>>?, method: String?) {
                 // The safe call means a null error body yields a null message instead of an
                 // exception.
+                mFailedRequest = request
                 mView.showErrorView(entity?.msg)
             }
         },"onCourseFsSource"))
     }
+
+    /**
+     * Submits the failed request again with the same parameters. Returns false, and sends
+     * nothing, if there is no failed request to repeat.
+     */
+    fun retryCourseFsSource(): Boolean {
+        val request = mFailedRequest ?: return false
+        onCourseFsSource(request)
+        return true
+    }
 }
